The update statement for PaletteChangeBackgroundRequestEntity is hard to change safely. Its column order sits inside one very long SQL string, the WHERE position is a hand-counted number, and each optional plain text field writes its position twice, once for NULL and once for the value. A slip in any of these could put data in the wrong column. Please make the column order easy to read and check, have the SQL and the WHERE position follow from it, and state each optional text position only once. The SQL text and every bound value must stay exactly as they are.

This adapter has two halves that must agree. createQuery returns the UPDATE text with one placeholder per column, and bind puts values at numbered positions. Nothing but careful counting ties them together today. The column names are buried in a single string literal, so checking that position 12 really is serverId means counting commas from the start of the line. That is the weakness I want to reduce, without changing what reaches the database.

The second weak spot is the id at the end. The WHERE placeholder is bound at the literal 21, and both the comment in createQuery and the one above that binding repeat the arithmetic. The number is right, because there are twenty SET columns. But it is a derived number written as if it were an independent fact, and anyone who adds a column has to remember to move it too.

The third is the shape of the optional text fields. For prompt, the code tests for null, calls bindNull(6), and otherwise calls bindString(6, entity.prompt). The same five lines come back for englishPrompt, color, customImageData, processedCustomImagePath, serverId and vqaTrackId. Each of those seven fields therefore states its position twice, and the two copies can drift apart when positions are renumbered.

That kind of slip would be quiet. If the null branch for color said 7 while the value branch said 8, an entity with a color would be written correctly and only one without it would go wrong: position 7 would be overwritten and position 8 left alone. Room probably reuses the prepared statement, so position 8 might even keep a value from an earlier row, though that depends on the library and I would not rest the argument on it.

My plan is to move the column names into a private static array called COLUMNS, in placeholder order, with a short comment giving the positions covered by each row. createQuery then walks the array and appends each name in backticks followed by the placeholder, with a comma between entries, and finishes with the WHERE clause. The order can then be read at a glance rather than dug out of a literal.

The generated text has to match the present literal character for character. The literal has no space after its commas, a space on either side of each equals sign, and no comma before WHERE. The loop appends the comma only before entries after the first, so it starts with `id` = ?,`srcImagePath` = ? and ends with `vqaInsertBootTime` = ? WHERE `id` = ?, just as now. The OR ABORT clause and the table name stay in the opening fragment.

With the array in place, the WHERE position becomes COLUMNS.length + 1. The array has twenty entries, so this evaluates to 21, the same place the id goes today. If a column is appended later, the WHERE binding moves with it. The comment above that binding has to change as well, since naming position 21 outright would go stale on the first such addition.

For the seven text fields I want one small private helper, bindOptionalString, which takes the statement, a position and a possibly null String. It calls bindNull at that position when the value is null and bindString otherwise. Each field then becomes a single call with a single position, and the null branch can no longer disagree with the value branch.

Take an entity with prompt "beach", englishPrompt null and color "#fff". The present lines call bindString(6, "beach"), bindNull(7) and bindString(8, "#fff"). The new lines call the helper with 6, 7 and 8, and it issues exactly those three calls in the same order. An empty prompt is not null, so it is still bound as an empty string at 6 and not turned into NULL.

I considered going further and binding through a running counter, so that no position would be written in bind at all. I decide against it. A counter makes every binding depend on all the ones before it, so one forgotten increment shifts everything after it, and the reader can no longer tell where serverId goes without replaying the method. Explicit numbers beside an array annotated with positions are easier to check by eye.

This does mean the numbers in bind still have to match the array by hand, and I do not want to oversell the result. Inserting a column in the middle still requires renumbering the later bindings. What improves is that the order is legible, the SQL cannot miss a placeholder for a listed column, the last position follows by itself, and each optional text field has one number to adjust instead of two.

I leave the other optional fields in their present form. customImageType goes through a DAO converter only when it is present, and numbers such as requestTrackEstimationTime are unboxed with intValue and bound with bindLong. Forcing those through a text helper would either hide the conversion or need further helpers for a handful of calls. Keeping the helper to plain strings keeps it obvious, and it takes the exact String that bindString already accepts.

Callers should notice nothing. PaletteChangeBackgroundDaoImpl builds this adapter with itself and the database and keeps it in deleteProcessedAdapter, and that construction stays valid because both additions are private and the constructor is not involved. Making the array static also means it is ready before any instance exists, so it does not matter when Room first asks for the query. Building the string costs a short loop, which is negligible beside running the statement.

A test should first pin the result of createQuery against the full present SQL as a literal, since that catches a misspelled, missing or swapped column name at once. Then it should bind to a recording statement twice: once with all seven text fields null, expecting bindNull at 6, 7, 8, 10, 11, 12 and 15, and once with a distinct value in each, expecting those values at the same positions. Both runs should also find the id at 1 and at 21.

@@ -3,7 +3,8 @@
  * entity's twenty fields to it, matching the row by id. bind() fills the placeholders in column
  * order and converts step and customImageType through the DAO's string helpers. It binds absent
  * nullable fields as NULL and splits each SystemAndBootTime into two columns. The id is bound
- * twice: once as a SET value and once for the WHERE clause.
+ * twice: once as a SET value and once for the WHERE clause. COLUMNS holds the column order; the
+ * SQL text and the WHERE position both follow from it.
  */
 package app.proto;
 
@@ -17,6 +18,23 @@
 
 public final class RequestUpdateAdapter extends EntityDeletionOrUpdateAdapter {
   /**
+   * The columns of the SET clause in placeholder order. The entry at index i is bound at position
+   * i + 1, so the positions used in bind() must match this order.
+   */
+  private static final String[] COLUMNS = {
+      // Positions 1 to 5.
+      "id", "srcImagePath", "maskImagePath", "mode", "step",
+      // Positions 6 to 10.
+      "prompt", "englishPrompt", "color", "customImageType", "customImageData",
+      // Positions 11 to 15.
+      "processedCustomImagePath", "serverId", "fileCount", "requestTrackEstimationTime",
+      "vqaTrackId",
+      // Positions 16 to 20.
+      "vqaEstimationTime", "requestTrackInsertSystemTime", "requestTrackInsertBootTime",
+      "vqaInsertSystemTime", "vqaInsertBootTime"
+  };
+
+  /**
    * Source of the requestModeToString and requestSourceToString converters used during binding.
    */
   public final PaletteChangeBackgroundDaoImpl dao;
@@ -28,9 +46,17 @@
 
   @Override
   public final String createQuery() {
-    // OR ABORT makes a constraint conflict abort the statement; the 20 SET placeholders plus the
-    // WHERE id give 21 positions.
-    return "UPDATE OR ABORT `PaletteChangeBackgroundRequestEntity` SET `id` = ?,`srcImagePath` = ?,`maskImagePath` = ?,`mode` = ?,`step` = ?,`prompt` = ?,`englishPrompt` = ?,`color` = ?,`customImageType` = ?,`customImageData` = ?,`processedCustomImagePath` = ?,`serverId` = ?,`fileCount` = ?,`requestTrackEstimationTime` = ?,`vqaTrackId` = ?,`vqaEstimationTime` = ?,`requestTrackInsertSystemTime` = ?,`requestTrackInsertBootTime` = ?,`vqaInsertSystemTime` = ?,`vqaInsertBootTime` = ? WHERE `id` = ?";
+    // OR ABORT makes a constraint conflict abort the statement; each entry of COLUMNS gives one SET
+    // placeholder, and the WHERE id adds one more after them.
+    final StringBuilder sql = new StringBuilder(
+        "UPDATE OR ABORT `PaletteChangeBackgroundRequestEntity` SET ");
+    for (int i = 0; i < COLUMNS.length; i++) {
+      if (i > 0) {
+        sql.append(',');
+      }
+      sql.append('`').append(COLUMNS[i]).append("` = ?");
+    }
+    return sql.append(" WHERE `id` = ?").toString();
   }
 
   @Override
@@ -45,21 +71,9 @@
     // when present.
     _tmp = PaletteChangeBackgroundDaoImpl.requestModeToString(this.dao, entity.step);
     statement.bindString(5, _tmp);
-    if (entity.prompt == null) {
-      statement.bindNull(6);
-    } else {
-      statement.bindString(6, entity.prompt);
-    }
-    if (entity.englishPrompt == null) {
-      statement.bindNull(7);
-    } else {
-      statement.bindString(7, entity.englishPrompt);
-    }
-    if (entity.color == null) {
-      statement.bindNull(8);
-    } else {
-      statement.bindString(8, entity.color);
-    }
+    bindOptionalString(statement, 6, entity.prompt);
+    bindOptionalString(statement, 7, entity.englishPrompt);
+    bindOptionalString(statement, 8, entity.color);
     if (entity.customImageType == null) {
       statement.bindNull(9);
     } else {
@@ -67,21 +81,9 @@
       _tmp_1 = PaletteChangeBackgroundDaoImpl.requestSourceToString(this.dao, entity.customImageType);
       statement.bindString(9, _tmp_1);
     }
-    if (entity.customImageData == null) {
-      statement.bindNull(10);
-    } else {
-      statement.bindString(10, entity.customImageData);
-    }
-    if (entity.processedCustomImagePath == null) {
-      statement.bindNull(11);
-    } else {
-      statement.bindString(11, entity.processedCustomImagePath);
-    }
-    if (entity.serverId == null) {
-      statement.bindNull(12);
-    } else {
-      statement.bindString(12, entity.serverId);
-    }
+    bindOptionalString(statement, 10, entity.customImageData);
+    bindOptionalString(statement, 11, entity.processedCustomImagePath);
+    bindOptionalString(statement, 12, entity.serverId);
     if (entity.fileCount == null) {
       statement.bindNull(13);
     } else {
@@ -94,11 +96,7 @@
     } else {
       statement.bindLong(14, entity.requestTrackEstimationTime.intValue());
     }
-    if (entity.vqaTrackId == null) {
-      statement.bindNull(15);
-    } else {
-      statement.bindString(15, entity.vqaTrackId);
-    }
+    bindOptionalString(statement, 15, entity.vqaTrackId);
     if (entity.vqaEstimationTime == null) {
       statement.bindNull(16);
     } else {
@@ -120,8 +118,20 @@
       statement.bindNull(19);
       statement.bindNull(20);
     }
-    // Position 21 is the WHERE placeholder; binding the same id as at position 1 leaves the key
-    // unchanged while every other column is rewritten.
-    statement.bindString(21, entity.id);
+    // The WHERE placeholder comes right after the SET ones; binding the same id as at position 1
+    // leaves the key unchanged while every other column is rewritten.
+    statement.bindString(COLUMNS.length + 1, entity.id);
+  }
+
+  /**
+   * Binds value at position, or SQL NULL at that same position when value is null.
+   */
+  private static void bindOptionalString(SupportSQLiteStatement statement, int position,
+      String value) {
+    if (value == null) {
+      statement.bindNull(position);
+    } else {
+      statement.bindString(position, value);
+    }
   }
 }
